Paging in the comment list has three gaps. When a later page comes back empty, the footer keeps offering "load more", so every pull-up asks the host for the same missing page again. After a freshly posted comment is inserted at the top, the server's pages shift, and the next page can repeat a comment that is already shown. A failed request has no clean way back: the spinner only stops when data arrives, and answering with a null page 0 wipes the list. The list should stop at its end and reopen on refresh. It should not show the same comment twice. The host needs a way (`onCommentLoadFailed`) to report a failed load that stops the indicators and keeps the rows.

The fragment does no fetching of its own. A refresh or load-more gesture is passed to the host through `OnCommentActionListener`, and the host answers by calling `updateCommentData(page, data)`. That method is the only place that stops the indicators. It calls `finishLoadMore()` and `finishRefresh()` on `mSmartRefresh` every time. If `page` is 0 it replaces all rows, with null treated as an empty list. Any other page is appended only when it is non-empty. The footer is never told that the list has ended.

That causes the first gap. An empty page 3 is absorbed quietly: the rows stay as they were and the footer finishes normally. The footer then re-arms, so the next pull-up raises `onLoadMoreRequested` again. The host probably asks for the same exhausted page and gets the same empty answer, and this repeats for as long as the user keeps pulling. SmartRefreshLayout has a built-in end-of-list state for this. `finishLoadMoreWithNoMoreData()` stops the spinner and shows the end footer, and `setNoMoreData(boolean)` sets or clears that state. A page 0 answer is the natural point to reopen loading, because it replaces the whole list. So page 0 will call `setNoMoreData(emptyPage)`. A non-empty first page reopens the footer, and an empty first page closes it, since there is nothing to page past.

The second gap comes from `receiveMessage`. A posted comment arrives as a 1008 sticky message and is put at index 0 of the adapter's own list, with no contact with the server's paging. The server now holds one more comment ahead of everything the fragment has loaded. If the server orders newest first, which seems probable for a comment feed, its next page starts one position earlier than the fragment expects. Example: page 0 brought rows with commentIds 1 to 10 and the user posts comment N. Page 1 then probably comes back as 10 to 19. Today all ten are appended and comment 10 shows twice. With the new lines, the records already loaded are collected by `getCommentId()` into a set. Comment 10 is skipped, 11 to 19 are appended, and `pageIndex` becomes 1.

I key the check on `getCommentId()` because it is the identity the like calls already send to the presenter. I use a `Set<Object>` so the check works whether the getter returns a primitive or a boxed value. `HashSet` compares with `equals`, and `Integer.equals` compares by value, so this works. Adding each new id to the same set also drops a repeat inside one page. The order of the page is kept, and null entries are passed through as today, because filtering them would be a separate change in behaviour. The filter applies only to later pages. Page 0 replaces everything, so nothing can overlap there.

A page whose records are all duplicates is not treated as the end. The server returned rows, so more may follow. Such a page stops the footer normally, adds nothing, and still records its page number in `pageIndex`. The public `pageIndex` field has always stayed 0 and was never written. It now holds the last page that carried rows, is reset to 0 by any page 0 answer, and is left alone by an empty or failed later page. The host can read it without keeping its own count, and nothing that reads it today sees a different value until paging actually happens.

The third gap is failure. Today the host's only way to stop a spinning indicator is to call `updateCommentData`. With `page` 0 and null data, that clears every row and shows the empty view. Once the end-of-list handling exists, a null later page would also close the footer, so failure cannot be reported that way any more. That is why I want a separate public entry, `onCommentLoadFailed()`. It calls `finishLoadMore(false)` and `finishRefresh(false)`, which SmartRefreshLayout shows as unsuccessful. It leaves the rows, `pageIndex` and the end-of-list state untouched, so the same gesture can simply be tried again.

Like `updateCommentData`, it finishes both indicators, because the host does not necessarily know which gesture started the request. Calling finish on an indicator that is not running does nothing. The method takes no page argument for that reason. The host probably calls it from its own `onError2` once it wires it in. Until then nothing changes for it.

I considered changing `OnCommentActionListener` so that `onLoadMoreRequested` carries the next page number and the fragment owns the paging. The host in the program implements that interface, though, so any new abstract method would break it. Keeping the interface as it is and adding only fragment-side state and one extra public method leaves every existing call working.

The empty-view rule "visible exactly when the adapter has no rows" is currently written out by hand in `initView`, `addChildComment`, `replaceChildComments` and `updateCommentData`. The new failure path needs the same rule, so I want one private helper, `updateEmptyView()`, that every list-changing path shares. In `initView` the helper runs after the adapter is created. The null and empty cases still end with the view visible, and a non-empty seed still hides it, because the adapter wraps the same list that was just checked. In `addChildComment` and `replaceChildComments`, the local `recordList` and `data` are still needed for the `get(position)` lookup, so they stay.

I leave `receiveMessage` with its own visibility check. It has a defensive branch that builds a detached list when `getData()` returns null, and the shared helper would read the adapter's list instead. I only extend its comment to say that later pages drop a repeat of the inserted record. I also update the class header and the comment on the gesture relays, which currently say the spinner only stops through `updateCommentData`.

Ordering inside `updateCommentData` still matters. The load-more indicator is finished first, either normally or with the end-of-list state, and the refresh indicator after it, as today. For page 0, `setNoMoreData` runs after `finishRefresh()`, so a refresh that answers while a load-more is still spinning cannot leave the footer closed by mistake. The empty-page test covers null and size 0 together, because the present code already treats both the same way for later pages.

Second example, an empty page 2. Today both indicators stop normally, the rows stay, and the next pull-up asks again. With the new lines, `finishLoadMoreWithNoMoreData()` runs, the rows stay, `pageIndex` stays at 1, and the footer shows the end of the list. A later pull-down that produces page 0 with 10 rows replaces the list, sets `pageIndex` to 0 and calls `setNoMoreData(false)`, so load-more works again.

A test should cover these cases:
- A page 0 of ten ids, then an overlapping page 1, should show each id once.
- An empty page 2 should keep the rows and close the footer.
- A fresh page 0 should reopen the footer.
- `onCommentLoadFailed()` after a load-more should keep the row count and `pageIndex`.
- A null page 0 should still clear the list and show the empty view.
- The empty-seeded `newInstance` should still start with the empty view showing.

@@ -2,7 +2,9 @@
  * Shows a movie's comment list in a pull-to-refresh RecyclerView, seeded from the arguments passed
  * to newInstance and later changed by the host through updateCommentData, addChildComment,
  * replaceChildComments and updateLikeStatus. Paging gestures and row taps go out through
- * OnCommentActionListener, so the host does the fetching and calls back in. Liking and opening the
+ * OnCommentActionListener, so the host does the fetching and calls back in, either with a page
+ * through updateCommentData or with onCommentLoadFailed when the request did not succeed. An empty
+ * later page marks the end of the list until the next page 0 arrives. Liking and opening the
  * comment input first require a logged-in session, otherwise the login screen opens. A comment
  * posted from the input screen returns as a sticky EventBus message of type 1008 and is inserted
  * at the top.
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,10 @@
      * row taps, refresh and load-more do nothing.
      */
     public OnCommentActionListener actionListener;
+    /**
+     * The page number of the last updateCommentData answer that carried rows, or 0 after any
+     * page 0 answer; an empty or failed later page leaves it as it was.
+     */
     public int pageIndex=0;
     public int movieId;
 
@@ -126,19 +134,13 @@
         movieId = getArguments().getInt("movieId");
         List<MovieCommendEntity.RecordsBean> entityList= (List<MovieCommendEntity.RecordsBean>) getArguments().getSerializable("recordBeans");
        // A null initial list becomes an empty ArrayList so the adapter always gets a list to add
-       // to, with the empty view shown; otherwise the empty view follows the list size.
+       // to; the empty view then follows the adapter's size like every other update.
        if (entityList==null){
            entityList = new ArrayList<>();
-           noData.setVisibility(View.VISIBLE);
-       } else {
-           if (entityList.size()>0){
-               noData.setVisibility(View.GONE);
-           }else{
-               noData.setVisibility(View.VISIBLE);
-           }
        }
         commentAdapter=new FreePlayCommentAdapter(entityList);
         mCommentRecycle.setAdapter(commentAdapter);
+        updateEmptyView();
 
         // Likes raised by the adapter with its own result callback reach the presenter only when
         // logged in; isZan true adds a like, false cancels it.
@@ -244,12 +246,7 @@
         target.setChildren(children);
         target.setReplyCount(target.getReplyCount() + 1);
         commentAdapter.notifyDataSetChanged();
-
-        if (recordList.size()>0){
-            noData.setVisibility(View.GONE);
-        }else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
 
@@ -268,46 +265,99 @@
         target.setChildren(recordList);
         target.setReplyCount(replyCount);
         commentAdapter.notifyDataSetChanged();
-        if (data.size()>0){
+        updateEmptyView();
+    }
+
+
+    /**
+     * Page 0 replaces all rows, a null page 0 clearing them, and reopens loading more unless it
+     * was empty. Any other page is appended only when non-empty, leaving out records whose
+     * commentId is already loaded (a comment inserted at the top shifts the server's pages); a
+     * null or empty later page leaves the rows as they were and marks the end of the list, so the
+     * footer stops asking for more. The empty view then follows the adapter's final size.
+     */
+    public void updateCommentData(int page, List<MovieCommendEntity.RecordsBean> data) {
+        Log.i(TAG, "updateCommentData: ");
+        boolean emptyPage = data == null || data.size() == 0;
+        // This and onCommentLoadFailed are the only places in the class that stop the indicators,
+        // so both are finished whichever gesture started the request.
+        if (mSmartRefresh != null) {
+            if (page != 0 && emptyPage) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+            mSmartRefresh.finishRefresh();
+            if (page == 0) {
+                mSmartRefresh.setNoMoreData(emptyPage);
+            }
+        }
+        if (page == 0) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if(commentAdapter!=null){
+                commentAdapter.replaceData(data);
+            }
+            pageIndex = 0;
+        } else if (!emptyPage) {
+            if(commentAdapter!=null){
+                List<MovieCommendEntity.RecordsBean> fresh = withoutLoadedRecords(data);
+                if (fresh.size() > 0) {
+                    commentAdapter.addData(fresh);
+                }
+            }
+            pageIndex = page;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Called by the host when a refresh or load-more request failed: both indicators stop as
+     * unsuccessful, while the rows, pageIndex and the end-of-list state stay as they were, so the
+     * same gesture can be tried again.
+     */
+    public void onCommentLoadFailed() {
+        Log.i(TAG, "onCommentLoadFailed: ");
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMore(false);
+            mSmartRefresh.finishRefresh(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the records of a later page whose commentId is neither among the loaded rows nor
+     * earlier in the same page, in their original order; null entries pass through as before.
+     */
+    private List<MovieCommendEntity.RecordsBean> withoutLoadedRecords(List<MovieCommendEntity.RecordsBean> page) {
+        Set<Object> seenIds = new HashSet<>();
+        for (MovieCommendEntity.RecordsBean record : commentAdapter.getData()) {
+            if (record != null) {
+                seenIds.add(record.getCommentId());
+            }
+        }
+        List<MovieCommendEntity.RecordsBean> fresh = new ArrayList<>();
+        for (MovieCommendEntity.RecordsBean record : page) {
+            if (record == null || seenIds.add(record.getCommentId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows; does nothing before initView
+     * has created the adapter.
+     */
+    private void updateEmptyView() {
+        if (commentAdapter == null) {
+            return;
+        }
+        if (commentAdapter.getData().size()>0){
             noData.setVisibility(View.GONE);
         }else {
             noData.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Page 0 replaces all rows, a null page 0 clearing them; any other page is appended only when
-     * non-empty, so an empty page 3 leaves the rows as they were. The empty view then follows the
-     * adapter's final size.
-     */
-    public void updateCommentData(int page, List<MovieCommendEntity.RecordsBean> data) {
-        Log.i(TAG, "updateCommentData: ");
-        // This is the only place in the class that stops the indicators, so both are finished
-        // whichever gesture started the request.
-        if (mSmartRefresh != null) {
-            mSmartRefresh.finishLoadMore();
-            mSmartRefresh.finishRefresh();
-        }
-        if (page == 0) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            if(commentAdapter!=null){
-                commentAdapter.replaceData(data);
-            }
-
-        } else if (data != null && data.size() > 0) {
-            if(commentAdapter!=null){
-                commentAdapter.addData(data);
-            }
-        }
-        if (commentAdapter != null) {
-            if (commentAdapter.getData().size()>0){
-                noData.setVisibility(View.GONE);
-            }else {
-                noData.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -333,7 +383,9 @@
     }
 
     /**
-     * Gestures are only relayed; the spinner stops when the host answers with updateCommentData.
+     * Gestures are only relayed; the spinner stops when the host answers with updateCommentData
+     * or onCommentLoadFailed. Once a later page came back empty, the layout raises no load-more
+     * until a page 0 answer reopens it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -429,6 +481,8 @@
                 if  (recordsBean!=null){
                     // The record is inserted into the adapter's own list at index 0; the count
                     // sent to the host is the number of rows now loaded, not a server total.
+                    // Later pages that repeat an already loaded commentId after this shift are
+                    // filtered in updateCommentData.
                     List<MovieCommendEntity.RecordsBean> data = commentAdapter.getData();
                     if (data==null){
                         data=new ArrayList<>();
